The view search helpers in these tests do too much work on deep layouts. Results are copied again at every nesting level, and the visible-only searches walk hidden subtrees and check each match up to the root. Make them cheaper, returning the same views in the same order.

View.all builds its result with flatMap, so each ViewGroup creates a new list and copies into it everything its children return. A match that sits three groups below the top is put in a one-element list and then copied three times on the way up, and every leaf that does not match still returns a list to be merged. The searches for visible views add a second cost. shownTexts and the count wheel lookup first gather every match, hidden or not, and only then filter on isShown, which climbs the parent chain of each match.

I want one recursive walk that appends to a single list owned by the caller, with the visibility rule applied on the way down. A view is shown when it and all its ancestors are VISIBLE and the chain reaches the window. It is therefore enough to call isShown once on the starting view and then skip any view below it whose visibility is not VISIBLE. Pruning inside View.all itself would be simpler, but its comment promises that it does not filter by visibility, so the visible-only search gets its own helper, and both share the walk. The wheel lookup needs the same filter as shownTexts, so it should use that helper as well.

Take a shown container with a GONE group holding two TextViews and a VISIBLE group holding one. Today shownTexts collects three TextViews, calls isShown on each of them and returns one text. With the new walk it calls isShown once on the container, leaves the GONE group without visiting its children, and returns the same text. If the container itself is hidden, today every match is collected and then rejected, while the new helper returns an empty list at once.

Some details must hold. The walk still includes the starting view, still visits children from index 0 upwards, and still does not descend into a view that matches, so the order and the contents do not change. The wheel lookup must keep single(), so that no visible WheelView, or more than one, still throws. INVISIBLE has to be excluded just like GONE, which is why the comparison is against VISIBLE. The tests that use these helpers should pin this down with their existing assertions, so none of those needs to change.

@@ -107,12 +107,24 @@
      * Searches depth first and includes the view itself. Unlike shownTexts, it does not filter by
      * visibility.
      */
-    private fun <T : View> View.all(cls: Class<T>): List<T> =
-        if (cls.isInstance(this)) listOf(cls.cast(this)!!)
-        else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(cls) } else emptyList()
+    private fun <T : View> View.all(cls: Class<T>): List<T> = mutableListOf<T>().also { collect(cls, false, it) }
+
+    /**
+     * Like all, but only the views the user sees. isShown climbs to the root, so it is asked once
+     * here, and the walk then skips every subtree that is not VISIBLE.
+     */
+    private fun <T : View> View.allShown(cls: Class<T>): List<T> =
+        if (isShown) mutableListOf<T>().also { collect(cls, true, it) } else emptyList()
+
+    /** The walk behind all and allShown. It appends to one list and does not look inside a match. */
+    private fun <T : View> View.collect(cls: Class<T>, shownOnly: Boolean, found: MutableList<T>) {
+        if (shownOnly && visibility != View.VISIBLE) return
+        if (cls.isInstance(this)) found.add(cls.cast(this)!!)
+        else if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collect(cls, shownOnly, found)
+    }
 
     /** The texts the user sees under [view]. */
-    private fun shownTexts(view: View): List<String> = view.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+    private fun shownTexts(view: View): List<String> = view.allShown(TextView::class.java).map { it.text.toString() }
 
     @Test
     fun theThreeTabsEachShowTheirPage() {
@@ -143,7 +155,7 @@
         // Switches the sports page to count mode, which shows the count wheel searched for next.
         home.findViewById<View>(R.id.sport_count_btn).performClick()
         looper.idle()
-        val countWheel = page.view!!.all(WheelView::class.java).single { it.isShown }
+        val countWheel = page.view!!.allShown(WheelView::class.java).single()
 
         // A slow drag of two rows up moves the wheel two targets on from the one it opened on.
         val opened = countWheel.currentPosition
